The construction hours record accepts any number for hours, hourly rate, incentives, clothing, transport, tickets and extras. Negative values, NaN or infinity, typically from a badly typed entry or a division by zero upstream, are stored silently. They only show up later as a wrong or unreadable payroll amount, far from where they came in. The record should refuse such values the moment they are set, through the setters or the full constructor, and report which field was wrong. Zero must stay valid because a fresh record starts at zero.

This class is the per-employee row of the construction hours sheet. It holds the hours worked (`total`, `totalTraba`, `extras`), the rate (`valorH`), the incentive amounts (`cinco`, `diez`, `incDiario`, `mediaHoraIncentivo`, `medioOficial`), clothing and transport (`ropa`, `ropaValor`, `traslado`), and ticket data (`ticketGrabado`, `ticketEx`, `cantTick`, `cantMediasHoras`). Every setter is a bare assignment. The eleven-argument constructor copies its arguments straight into the fields. Nothing anywhere checks what goes in.

That is a real weakness for this class in particular. Every field here is a count of hours, a count of items or a money amount that later feeds a payroll calculation. None of them has a meaningful negative value, and none can sensibly be NaN or infinite. The edit controller reads `getTotal()`, `getExtras()` and `getValorH()` back from a record and rounds the rate with `rendodeoDos`. So whatever garbage is stored flows directly into what the user sees and into whatever is computed from it. A NaN rate survives rounding as NaN. A negative rate turns every product into a negative wage.

Take `setValorH(-150.0)`. Today the field becomes -150.0, and a later computation of 8 hours at that rate yields -1200.0 with no hint of where the sign came from. With the check, the call throws an `IllegalArgumentException` whose message reads "El campo valorH no puede ser negativo: -150.0". The error points at the field at the moment the bad value arrives.

Take `setTotal(Double.NaN)`, which is what a 0.0/0.0 upstream produces. Today NaN is stored, and every sum that touches it becomes NaN. Comparisons against it are all false, so it can slip past checks written elsewhere. With the check, the call throws with the message "El campo total debe ser un número finito: NaN".

I place the rule in two small private static helpers at the bottom of the class, next to the last setter. `validarMonto` takes a field name and a double. It rejects non-finite values via `Double.isFinite`, which is standard since Java 8, and rejects anything below zero. It returns the value unchanged otherwise. `validarCantidad` does the same for the two int counters, `cantMediasHoras` and `cantTick`. Because the helpers return the value, each setter stays a one-line assignment in the existing style, such as `this.valorH = validarMonto("valorH", valorH);`. This keeps the shape of the class recognisable and the diff per setter minimal.

I considered validating only inside the setters and leaving the constructor alone. But the constructor assigns fields directly and bypasses every setter. A record built through it would skip the rule entirely, and the class would give two different guarantees depending on how it was built. I also considered having the constructor call the setters. That works too, but it calls overridable methods from a constructor in a non-final class. Calling the static helpers avoids that and keeps the blank-line-separated assignment layout the constructor already uses.

I also considered clamping bad values to zero instead of throwing. That would hide the very mistake this is meant to expose. A silently zeroed rate is as wrong on a payslip as a negative one, only harder to notice. Throwing `IllegalArgumentException` is the ordinary Java signal for a rejected argument and needs no new import.

The field name passed to the helpers is the Java field name as it stands, for example `cinco`, `diez`, `ropaValor` or `ticketEx`. A developer reading the exception can go straight to the right setter. The messages are in Spanish to match the rest of the domain vocabulary in the class.

Zero must stay valid. A record obtained from the no-argument constructor has every double at 0.0 and every int at 0, and the factory that hands out instances probably uses that constructor. The check is `valor < 0`, so 0.0 and 0 pass. Negative zero also passes, since -0.0 < 0 is false in Java. That is harmless for money arithmetic.

`empleado` and `tipoRemuneracion` are object references, not numeric amounts, so they are outside this rule and stay untouched. The getters are unchanged as well. Anything that reads a record today reads exactly the same values, provided those values were valid when set.

What can change for callers is that a setter or the constructor may now throw where it used to accept. Lawful inputs, meaning non-negative finite numbers, behave exactly as before. The edit controller and whatever fills the sheet probably parse numbers from text fields and then call these setters. It still has to be checked whether those call sites already reject negative input. If they do not, they should catch the exception and show the message to the user instead of letting it escape the event handler. That belongs to the controller, not to this class.

One assumption deserves a flag. If any part of the program stores a negative `totalTraba` or `extras` on purpose, for example as a correction entry, this rule would reject it. Nothing in these fields' names or accessors suggests signed corrections, and the class has no notion of adjustment. So I treat non-negative as the intended domain, but it is worth confirming with how the sheet is actually filled.

A test should pin down several things. Each numeric setter accepts 0 and a typical positive value, and returns that value from its getter. Each double setter rejects -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, with a message naming the field. `setCantMediasHoras(-1)` and `setCantTick(-1)` throw. The full constructor throws when any one of its ten numeric arguments is negative, for instance `ropaValor` at -5.0, and the message names that argument. A rejected call must also leave the field at its previous value. That holds naturally, since the helper throws before the assignment happens.

@@ -14,7 +14,7 @@
 
 
     public void setCantMediasHoras(int cantMediasHoras) {
-        this.cantMediasHoras = cantMediasHoras;
+        this.cantMediasHoras = validarCantidad("cantMediasHoras", cantMediasHoras);
     }
 
 
@@ -60,7 +60,7 @@
     }
 
     public void setValorH(double valorH) {
-        this.valorH = valorH;
+        this.valorH = validarMonto("valorH", valorH);
     }
 
 
@@ -69,25 +69,25 @@
                              double ropaValor, double medioOficial) {
         this.empleado = empleado;
 
-        this.cinco = cinco;
-
-        this.diez = diez;
-
-        this.incDiario = incDiario;
-
-        this.mediaHoraIncentivo = mediaHoraIncentivo;
-
-        this.total = total;
-
-        this.totalTraba = totalTraba;
-
-        this.traslado = traslado;
-
-        this.ropa = ropa;
-
-        this.ropaValor = ropaValor;
-
-        this.medioOficial = medioOficial;
+        this.cinco = validarMonto("cinco", cinco);
+
+        this.diez = validarMonto("diez", diez);
+
+        this.incDiario = validarMonto("incDiario", incDiario);
+
+        this.mediaHoraIncentivo = validarMonto("mediaHoraIncentivo", mediaHoraIncentivo);
+
+        this.total = validarMonto("total", total);
+
+        this.totalTraba = validarMonto("totalTraba", totalTraba);
+
+        this.traslado = validarMonto("traslado", traslado);
+
+        this.ropa = validarMonto("ropa", ropa);
+
+        this.ropaValor = validarMonto("ropaValor", ropaValor);
+
+        this.medioOficial = validarMonto("medioOficial", medioOficial);
 
     }
 
@@ -104,7 +104,7 @@
     }
 
     public void setCinco(double cinco) {
-        this.cinco = cinco;
+        this.cinco = validarMonto("cinco", cinco);
     }
 
     public double getDiez() {
@@ -112,7 +112,7 @@
     }
 
     public void setDiez(double diez) {
-        this.diez = diez;
+        this.diez = validarMonto("diez", diez);
     }
 
     public double getIncDiario() {
@@ -121,7 +121,7 @@
     }
 
     public void setIncDiario(double incDiario) {
-        this.incDiario = incDiario;
+        this.incDiario = validarMonto("incDiario", incDiario);
     }
 
     public double getMediaHoraIncentivo() {
@@ -129,7 +129,7 @@
     }
 
     public void setMediaHoraIncentivo(double mediaHoraIncentivo) {
-        this.mediaHoraIncentivo = mediaHoraIncentivo;
+        this.mediaHoraIncentivo = validarMonto("mediaHoraIncentivo", mediaHoraIncentivo);
     }
 
     public double getTotal() {
@@ -138,7 +138,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = validarMonto("total", total);
     }
 
     public double getTotalTraba() {
@@ -146,7 +146,7 @@
     }
 
     public void setTotalTraba(double totalTraba) {
-        this.totalTraba = totalTraba;
+        this.totalTraba = validarMonto("totalTraba", totalTraba);
     }
 
     public double getTraslado() {
@@ -154,7 +154,7 @@
     }
 
     public void setTraslado(double traslado) {
-        this.traslado = traslado;
+        this.traslado = validarMonto("traslado", traslado);
     }
 
     public double getRopa() {
@@ -162,7 +162,7 @@
     }
 
     public void setRopa(double ropa) {
-        this.ropa = ropa;
+        this.ropa = validarMonto("ropa", ropa);
     }
 
     public double getRopaValor() {
@@ -170,7 +170,7 @@
     }
 
     public void setRopaValor(double ropaValor) {
-        this.ropaValor = ropaValor;
+        this.ropaValor = validarMonto("ropaValor", ropaValor);
     }
 
     public double getMedioOficial() {
@@ -181,7 +181,7 @@
     }
 
     public void setTicketGrabado(double ticketGrabado) {
-        this.ticketGrabado = ticketGrabado;
+        this.ticketGrabado = validarMonto("ticketGrabado", ticketGrabado);
     }
 
     public double getTicketEx() {
@@ -189,7 +189,7 @@
     }
 
     public void setTicketEx(double ticketEx) {
-        this.ticketEx = ticketEx;
+        this.ticketEx = validarMonto("ticketEx", ticketEx);
     }
 
 
@@ -205,7 +205,7 @@
     }
 
     public void setCantTick(int cantTick) {
-        this.cantTick = cantTick;
+        this.cantTick = validarCantidad("cantTick", cantTick);
     }
 
     private double extras;
@@ -215,11 +215,30 @@
     }
 
     public void setExtras(double extras) {
-        this.extras = extras;
+        this.extras = validarMonto("extras", extras);
     }
 
     public void setMedioOficial(double medioOficial) {
-        this.medioOficial = medioOficial;
-
+        this.medioOficial = validarMonto("medioOficial", medioOficial);
+
+    }
+
+    // Horas y montos de la planilla: deben ser finitos y no negativos (cero es valido).
+    private static double validarMonto(String campo, double valor) {
+        if (!Double.isFinite(valor)) {
+            throw new IllegalArgumentException("El campo " + campo + " debe ser un número finito: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException("El campo " + campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    // Cantidades enteras de la planilla: no pueden ser negativas (cero es valido).
+    private static int validarCantidad(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("El campo " + campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 }
